Every campaign dial setting already declares whether it affects which records are picked or their order, but that declaration is only a marker. Anyone who needs to know whether a new configuration changes record selection must compare settings by hand and keep that list in step with the markers. We want the settings contract itself to answer the question: given the old and new settings and the phone number indexes in use, report by name which selection-relevant settings differ, including per-number ones. Settings marked as irrelevant must not appear. Existing implementations and callers must keep working unchanged.

The Impact annotation is retained at runtime and targets methods, and its comment says plainly that each getter's flag can be read by reflection. Yet this interface offers nothing that does the reading. The flag on useListsRatios or isNumberEnabled is a statement of fact that a caller has to pick up and act on alone, so the knowledge of what matters to record selection is declared here and has to be applied somewhere else.

I know that DialSettingsAnalyzer compares a current and an old settings object getter by getter, covering things like checkDncList, getStopDialTime, getMaxDialAttempts and getDialingStrategies. That style has a built-in weakness: a new getter can be flagged correctly here and still be forgotten in a handwritten comparison, and nothing would fail. Whether that analyzer misses anything today still has to be checked, and I don't need it to be wrong to justify this. The flags are the natural source for the answer, so the comparison should be driven by them.

The obvious alternative is a new method on the interface, but an abstract one would break LFCampaignDialSettingsImpl and any other implementer. A default method would avoid that, at the price of requiring a Java 8 source level, which nothing in these lines confirms. A nested final class, ImpactComparison, avoids both problems. It sits beside the annotation it interprets, adds no obligation to implementers, and I write it without lambdas, the diamond operator or multi-catch so that it compiles on older levels too.

Its one public method, changedSettings, walks the public methods of CampaignDialSettings, skips any without an Impact or with filteringOrSortOrder set to false, reads the rest from both objects and collects the names that differ. Because it looks methods up on the interface rather than on the implementing class, a non-public implementation is no obstacle. The reflection API returns methods in no particular order, so the result is a TreeSet, which gives callers a stable alphabetical list. An empty set means nothing relevant to selection has changed, so I see no need for a separate yes-or-no method.

The per-number getters need a decision. isNumberEnabled takes an index, and the interface has no count of numbers to loop over. I could try to walk the indexes with getNextNumberIndex starting from RESET_INDEX, but the semantics of that walk aren't spelled out here, and it might well skip disabled numbers, which are exactly the ones whose state may have flipped. So the caller passes the indexes explicitly, and each is compared separately. I also write down the rule this relies on: a flagged getter takes either no argument or a single number index.

Take two settings objects that agree on everything except that useListsRatios goes from false to true and isNumberEnabled(1) goes from true to false, with indexes 0 and 1 passed in. At present the interface can only hand back the four separate booleans, and the caller has to know to ask for them. With the new class the result is the set holding isNumberEnabled(1) and useListsRatios. If instead only getNextNumberIndex answers differently, the result is empty, because its flag is false.

Equality deserves care. Values are compared with equals, and null is handled on both sides, so null against null is no change and null against a value is one. Primitive results arrive boxed and compare by value. An object type that does not define equals falls back to identity, so two equal-looking instances would be reported as different. That errs towards reporting a change, which I think is the safer direction, but it has to be stated, so the comment on the interface says so.

Failures should look much as they would from a direct call. If a getter throws a runtime exception, I unwrap it from the InvocationTargetException and rethrow it as it is. Anything else becomes an IllegalStateException naming the getter and keeping the cause. A getter with no Impact at all is ignored rather than guessed at, and the annotation's comment now says that, so whoever adds a getter knows what leaving it off means.

A test should pin down a flagged plain getter that differs, a per-number getter that differs at one index only, an unflagged getter that differs and must stay out, null on either side, and a runtime exception coming through unwrapped. A further check that every getter on the interface carries an Impact would be cheap and would protect the whole idea. Moving DialSettingsAnalyzer onto this is a separate step, since it probably also produces descriptive messages that a set of names does not replace.

@@ -3,7 +3,8 @@
  * ratios, CRM criteria, per-number enablement and dial windows, dialing rules, time zones, DNC
  * checking, ASAP handling, ANI and extra CRM field mappings, and strategies. Each getter carries
  * an Impact annotation that says whether that setting changes which records are picked or the
- * order they are taken in.
+ * order they are taken in. ImpactComparison uses those flags to tell which of the settings that
+ * matter to record selection differ between two configurations.
  */
 package com.syratec.cc.campaign.interfaces;
 
@@ -14,9 +15,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
+/**
+ * Values are compared with equals by {@link ImpactComparison}; a returned type that does not
+ * define equals is reported as changed whenever the instance differs.
+ */
 public interface CampaignDialSettings {
 
    int RESET_INDEX = -1;
@@ -35,6 +43,7 @@
 
    @Impact(filteringOrSortOrder = true) CrmCriteria getCRMCriteria();
 
+   // A getter flagged true takes either no argument or, as here, a single number index.
    @Impact(filteringOrSortOrder = true) boolean isNumberEnabled(int index);
 
    @Impact(filteringOrSortOrder = false) int getNextNumberIndex(int index);
@@ -68,11 +77,58 @@
    /**
     * Retained at runtime and allowed only on methods, so each getter's flag can be read by
     * reflection; true marks settings that affect record filtering or sort order, false marks those
-    * that do not, such as timeouts, the settings version and ASAP limits.
+    * that do not, such as timeouts, the settings version and ASAP limits. A getter without this
+    * annotation is ignored by {@link ImpactComparison}.
     */
    @Retention(RetentionPolicy.RUNTIME)
    @Target(ElementType.METHOD)
    @interface Impact {
       boolean filteringOrSortOrder();
    }
+
+   /** Finds the settings flagged as affecting filtering or sort order that differ. */
+   final class ImpactComparison {
+      private ImpactComparison() {}
+
+      /**
+       * Returns the names of the differing getters in alphabetical order, empty if there are none.
+       * Per-number getters are compared for each given index and named like isNumberEnabled(1).
+       */
+      public static Set<String> changedSettings(CampaignDialSettings before, CampaignDialSettings after, int[] numberIndexes) {
+         Set<String> changed = new TreeSet<String>();
+         for (Method getter : CampaignDialSettings.class.getMethods()) {
+            Impact impact = getter.getAnnotation(Impact.class);
+            if (impact == null || !impact.filteringOrSortOrder())
+               continue;
+            if (getter.getParameterTypes().length == 0) {
+               if (differs(getter, before, after))
+                  changed.add(getter.getName());
+            } else {
+               for (int index : numberIndexes) {
+                  if (differs(getter, before, after, index))
+                     changed.add(getter.getName() + "(" + index + ")");
+               }
+            }
+         }
+         return changed;
+      }
+
+      private static boolean differs(Method getter, CampaignDialSettings before, CampaignDialSettings after, Object... args) {
+         Object oldValue = read(getter, before, args);
+         Object newValue = read(getter, after, args);
+         return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+      }
+
+      private static Object read(Method getter, CampaignDialSettings settings, Object[] args) {
+         try {
+            return getter.invoke(settings, args);
+         } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException)
+               throw (RuntimeException) e.getCause();
+            throw new IllegalStateException("Cannot read dial setting " + getter.getName(), e.getCause());
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read dial setting " + getter.getName(), e);
+         }
+      }
+   }
 }
